Opening the event picker with a request to jump to a particular event only works when that event is on the first page of 20. If it sits further down, the jump is silently dropped and the user lands at the top of the list, having to scroll and load more by hand to find it. The list should keep fetching pages until the requested event appears, the events run out, or a sensible page limit is reached, and then select it. Normal refresh, manual load-more and the empty-list placeholder must behave as they do today.

The activity shows events in pages of `PAGE_SIZE`, which is 20. Both the refresh path and the load-more path build an Rx chain whose subscriber, after delivering rows to the adapter, advances the shared offset and then calls `scrollToPendingEvent`. That method asks the adapter for the row of `pendingEventId` and selects it when the index is zero or more. Whether or not a row was found, it then clears the ID to "". Its comment states this directly: each request is tried only once.

That single try is the weak spot. The bus listener handles an action called "event_home_event_list_locate", which probably sets `pendingEventId` and triggers `reloadList`. After a refresh only the first page is in the adapter, so any event at position 20 or beyond is not found. The ID is then thrown away and the user sees the top of the list. Locating only works for events that happen to be near the top, and that is exactly the case where it matters least.

I want to keep looking instead of giving up. When the adapter cannot find the ID and there may be more events, the activity should fetch the next page through the existing load-more path and try again once that page has arrived. Both subscribers already call `addOffset` before `scrollToPendingEvent`, so by the time the check runs again the offset already points past the page just shown. Reusing `loadMoreEvents` therefore needs no new query logic.

To know whether more events may exist, I record after every query whether it returned a full page. `queryFirstPage` and `queryNextPage` both call `queryEventModel(offset.get(), PAGE_SIZE)`, and a result of `PAGE_SIZE` or more items means there could be a next page. A shorter or null result means the events have run out. These methods run on `scheduler`, while `scrollToPendingEvent` runs on the main thread, so the flag is a volatile boolean. Only one load is active at a time, because every load starts with `unsubscribeLoads`, so nothing more than visibility is needed.

I also considered comparing adapter sizes before and after a load. But the adapter holds rows, not events, and the refresh path can contain a placeholder row. The query result is the honest source of whether events remain.

Looping until the events run out could mean loading a very long list page by page just to find one item, or loading everything for an ID that no longer exists. I cap the automatic fetches at a fixed number of pages per refresh, ten, which covers the first 220 events counting the first page. `reloadList` resets that counter to zero together with the offset, so every new locate request starts its own budget. When the cap is hit, or the last page was short, the ID is cleared as today, so the give-up behaviour stays the same; it simply happens later.

Timing is the delicate part. `scrollToPendingEvent` is called from inside the subscriber that is still delivering the current page. Calling `loadMoreEvents` right there would run `unsubscribeLoads` on the very subscription that is in the middle of its callback. That would probably cut off its completion handling, which is likely where the refresh or load-more spinner is finished. So I post the follow-up load to the list view's message queue. The current delivery then finishes first, and completion normally drains in the same pass.

Posting opens a gap, and the posted task must not overwrite anything that happens in that gap. I capture `loadSubscription` when posting and only proceed if it is still the same object when the task runs. If the user refreshes, pulls load-more, or a bus event calls `reloadList` in between, a new subscription exists and the stale task does nothing. It also does nothing after `onDestroy`, because `unsubscribeLoads` sets the field to null. I also check `isFinishing()` and that `pendingEventId` still equals the ID the task was posted for. A newer locate request then drives its own search instead of inheriting this one.

A user's manual load-more during an automatic search is harmless. It cancels the automatic load, but its own subscriber calls `scrollToPendingEvent` afterwards, which continues the search from the new offset. A manual refresh restarts from page one with a fresh page budget, and the ID is kept because nothing clears it until the search ends. The load-more subscriber probably tells the refresh layout to finish loading even when no load-more gesture started it. That still has to be checked, but finishing a layout that is idle should be a no-op.

Two examples make the difference concrete. Say there are 52 events and the requested one is the 46th (index 45). Today the first page holds indices 0 to 19, the adapter returns a negative index, the ID is cleared, and the list stays at the top. With the new lines the first page is full, so a load at offset 20 is posted and brings indices 20 to 39. The event is still missing and that page was full too, so a load at offset 40 follows and returns 12 events. The adapter now finds the row and selects it.

In the second example the ID belongs to an event that was deleted, and there are exactly 40 events. The first two pages are full. The third query returns nothing, so the flag becomes false and the ID is cleared after one extra, empty query. That costs one wasted query and ends cleanly.

The empty-list case is unchanged for the user. `queryFirstPage` still returns the single placeholder whose message is "msg_event_none", and the flag is false because the query gave null or an empty list. `queryNextPage` still passes a null result straight to `addAll` as before. I compute the flag before that call without changing what happens after it.

Several comments become false and need mending: the class header, the Javadoc of `pendingEventId` (it is no longer consumed on the first try), and the Javadocs of `reloadList`, `scrollToPendingEvent` and the two query methods. Nothing public changes. `launch`, the intent keys, and the package-level members that the listeners and subscribers call all keep their signatures, and `scrollToPendingEvent` still takes no arguments.

A test should pin down four things. With a fake event service holding 45 events, a locate request for the last one ends with that row selected after three queries at offsets 0, 20 and 40. An unknown ID stops after the first short page and leaves `pendingEventId` empty. A service that always returns full pages stops after the page limit. And a refresh that starts while a follow-up load is posted is not overridden by it.

@@ -4,7 +4,9 @@
  * each page to list rows and delivers them on the main thread. A refresh resets the shared offset
  * to 0 first, while load-more keeps it. The intent extras record the page to open after a
  * selection and a bundle to pass on. Bus receivers are registered in onPostCreate and removed in
- * onDestroy together with any running load.
+ * onDestroy together with any running load. When a requested event is not among the loaded rows,
+ * further pages are fetched automatically until it appears, the events run out or a page limit is
+ * reached.
  */
 package com.nd.rmpersonal.ui.event.activity;
 
@@ -59,6 +61,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Upper bound on the pages fetched automatically while looking for pendingEventId, so a
+     * missing event cannot make the list load every remaining page.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+
     private CommonTitleBar titleBar;
     private View addLayout;
     PullToRefreshLayout refreshLayout;
@@ -79,10 +87,22 @@
     boolean scrolledToEvent = false;
 
     /**
-     * Event ID to jump to once the list holds it; scrollToPendingEvent consumes it and resets it
-     * to "".
+     * Event ID to jump to once the list holds it. While it is not among the loaded rows and more
+     * events may follow, scrollToPendingEvent keeps it and fetches the next page; it is reset to ""
+     * once the row is selected or the search gives up.
      */
     String pendingEventId = "";
+
+    /**
+     * Whether the last query returned a full page, so further events may exist. Written on the
+     * query thread and read on the main thread.
+     */
+    private volatile boolean hasMoreEvents = false;
+
+    /**
+     * Pages fetched automatically for the pending event since the last reloadList.
+     */
+    private int locatePagesLoaded = 0;
 
     String afterSelectPage = "";
 
@@ -162,12 +182,14 @@
     }
 
     /**
-     * Refresh path: cancels any running load, resets the offset to 0 and queries the first page,
-     * which shows a placeholder row when there are no events.
+     * Refresh path: cancels any running load, resets the offset and the count of pages fetched to
+     * locate an event to 0 and queries the first page, which shows a placeholder row when there
+     * are no events.
      */
     final void reloadList() {
         unsubscribeLoads();
         resetOffset();
+        locatePagesLoaded = 0;
         loadObservable = Observable
                 .create(new EventSelectLoadObservable(this))
                 .concatMap(buildPageTransform())
@@ -193,8 +215,10 @@
     }
 
     /**
-     * Selects the row of the pending event if the adapter finds it (index >= 0). The ID is cleared
-     * even when no row matches, so each request is tried only once.
+     * Selects the row of the pending event if the adapter finds it (index >= 0). When no row
+     * matches yet and the last query returned a full page, the ID is kept and the next page is
+     * fetched, up to MAX_LOCATE_PAGES pages per refresh; otherwise the ID is cleared and the
+     * request ends there.
      */
     final void scrollToPendingEvent() {
         if (!TextUtils.isEmpty(pendingEventId) && listView != null && adapter != null) {
@@ -202,9 +226,35 @@
             int index = adapter.findEventPositionByID(eventId);
             if (index >= 0) {
                 listView.setSelection(index);
+                pendingEventId = "";
+                return;
+            }
+            if (hasMoreEvents && locatePagesLoaded < MAX_LOCATE_PAGES) {
+                locatePagesLoaded++;
+                scheduleLocateLoad(eventId);
+                return;
             }
             pendingEventId = "";
         }
+    }
+
+    /**
+     * Fetches the next page on behalf of the pending event. The load is posted so the subscriber
+     * that is delivering rows now finishes before unsubscribeLoads replaces it. It is dropped when
+     * the activity is closing, another load has started meanwhile, or the pending ID has changed.
+     */
+    private void scheduleLocateLoad(final String eventId) {
+        final Subscription current = loadSubscription;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loadSubscription != current
+                        || !TextUtils.equals(eventId, pendingEventId)) {
+                    return;
+                }
+                loadMoreEvents();
+            }
+        });
     }
 
     private void resetOffset() {
@@ -218,11 +268,13 @@
 
     /**
      * Returns the events from the current offset or, when the query yields null or an empty list,
-     * a single placeholder whose message is "msg_event_none".
+     * a single placeholder whose message is "msg_event_none". It records whether a full page came
+     * back, which tells scrollToPendingEvent if more events may follow.
      */
     final List<EntityObject> queryFirstPage() {
         List<EntityObject> result = new ArrayList<>();
         List<EventModel> events = getEventService().queryEventModel(offset.get(), PAGE_SIZE);
+        hasMoreEvents = events != null && events.size() >= PAGE_SIZE;
         if (events == null || events.isEmpty()) {
             // 没有事件时显示提示数据
             SpecialListData noneData = SpecialListData.buildSpecialItem(SpecialListData.TYPE_EVENT_NONE);
@@ -235,11 +287,13 @@
     }
 
     /**
-     * Unlike queryFirstPage, an empty result here gives an empty list with no placeholder row.
+     * Unlike queryFirstPage, an empty result here gives an empty list with no placeholder row. Like
+     * queryFirstPage, it records whether a full page came back.
      */
     final List<EntityObject> queryNextPage() {
         List<EntityObject> result = new ArrayList<>();
         List<EventModel> events = getEventService().queryEventModel(offset.get(), PAGE_SIZE);
+        hasMoreEvents = events != null && events.size() >= PAGE_SIZE;
         result.addAll(events);
         return result;
     }
